The password change is only tested along its accepted path. No test would notice if a wrong current password still led on to choosing a new one, or if two new passwords that differ were saved anyway. Cover both refusals, including that the user can correct the entry on the same screen and carry on, because a slip here would silently change someone's password.

The existing password test ends by typing "newsecret34" into both fields, clicking `saveBtn` and waiting for the stored password to differ from "secret12". That pins down the accepted change only. If the confirmation field were ignored, both entries would still be the same and the test would still pass. The step that checks the current password has the same gap, since nothing enters a wrong one and expects to be held back.

A refusal is harder to test than a success because the backend answers on other threads. Checking straight after the click that nothing has happened would pass even if the wrong result were still on its way. `waitFor` does keep looking, but it is built for things that should happen. It returns as soon as it gets a value, and for an absent one it uses up its 100 rounds with a 50 ms sleep in each, about 5 s. Wrapping it in a null assertion would work, but each refusal would then cost that full wait on every passing run.

I therefore want a counterpart called `assertNever`, which watches for 20 rounds with the same 50 ms sleep, about 1 s in all, and fails in the first round where its lambda gives a value. Each round sleeps first, then idles the looper, then checks, so the last check comes after the last replies have been delivered. The window is a compromise: a wrong result that arrives later than that would be missed. The test backend probably answers well within a second, so I accept this.

The new test enters "wrongpass9" as the current password and expects `VerifyCurrentPassword` to start no activity and to stay open. It then enters "secret12" on the same screen and expects `ChangePasswordActivity`. Continuing on the same screen matters, because it shows that the wrong password was what stopped the user, and not a button that does nothing. Next it types "newsecret34" and "newsecret35", clicks `saveBtn`, and expects the stored password to remain "secret12" with the screen still open. Setting the confirmation to "newsecret34" and saving again must then store "newsecret34". If the screen ignored the confirmation, the stored password would become "newsecret34" at the mismatch step, the `takeIf` would return that value, and `assertNever` would fail there.

I deliberately assert no message text for either refusal. How these two screens word or display a refusal still has to be checked, and the outcomes that matter are the screen that opens and the password that is stored. I also keep this as a separate test, so that a failure in a refusal does not hide whether the plain change still works. Apart from the helper, it needs only an import of `assertNull`.

@@ -45,6 +45,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -72,6 +73,13 @@
         // check whose result is returned even when null, so the caller's assertion fails on it.
         repeat(100) { done()?.let { return it }; idle(1); Thread.sleep(50) }
         return done()
+    }
+
+    /** Idles the main looper for a while and fails once [happened] gives a value, for actions that must be refused. */
+    private fun assertNever(happened: () -> Any?) {
+        // 20 rounds of a 50 ms sleep and one idle step, about 1 s in all, so that a late reply from
+        // the backend is still seen.
+        repeat(20) { Thread.sleep(50); idle(1); assertNull(happened()) }
     }
 
     /** Signs up and keeps the user as the server's start reply gives it (what the launcher's token login keeps). */
@@ -182,6 +190,32 @@
         verify.binding.nextButton.performClick()
         val change = open(ChangePasswordActivity::class.java, waitFor { shadowOf(verify).nextStartedActivity })
         change.binding.newPasswordET.setText("newsecret34")
+        change.binding.confirmPasswordET.setText("newsecret34")
+        change.binding.saveBtn.performClick()
+        assertEquals("newsecret34", waitFor { user().password.takeIf { it != "secret12" } })
+    }
+
+    @Test
+    fun g3bWrongOrMismatchedPasswordsAreRefused() {
+        val profile = profile()
+        profile.binding.profilePasswordET.performClick()
+        val verify = open(VerifyCurrentPassword::class.java, shadowOf(profile).nextStartedActivity)
+        // A wrong current password does not lead on to the next screen.
+        verify.binding.passwordET.setText("wrongpass9")
+        verify.binding.nextButton.performClick()
+        assertNever { shadowOf(verify).nextStartedActivity }
+        assertFalse(verify.isFinishing)
+        // The right one, typed on the same screen, does.
+        verify.binding.passwordET.setText("secret12")
+        verify.binding.nextButton.performClick()
+        val change = open(ChangePasswordActivity::class.java, waitFor { shadowOf(verify).nextStartedActivity })
+        // A confirmation that differs from the new password leaves the stored one as it was.
+        change.binding.newPasswordET.setText("newsecret34")
+        change.binding.confirmPasswordET.setText("newsecret35")
+        change.binding.saveBtn.performClick()
+        assertNever { user().password.takeIf { it != "secret12" } }
+        assertFalse(change.isFinishing)
+        // Correcting the confirmation is enough for the change to go through.
         change.binding.confirmPasswordET.setText("newsecret34")
         change.binding.saveBtn.performClick()
         assertEquals("newsecret34", waitFor { user().password.takeIf { it != "secret12" } })
